The policy uploader page always opens in the same state: the policy file box is ticked and the user-parameter file box is not. Someone who only wants to replace the user-parameter file has to untick one box and tick the other on every visit, and a page that links here for that purpose cannot spare them the clicks.

Let a link choose the starting state through an optional request parameter, `preselect`, with the values `policy`, `params` or `both`. Without it, or with any other value, the page must open exactly as it does today.

The form has two checkbox and file input pairs, and their starting state is fixed in code. The `isuploadingpolicy` box gets `setChecked(true)` unconditionally, and its input `policyUpload` is created without any call to `setDisabled`. The `isuploadingparams` box never gets `setChecked`, and its input `paramUpload` always gets `setDisabled(true)`. Nothing in the request influences any of this, so whoever opens the page gets a form prepared for a policy upload.

That suits the common case but is awkward for the other one. A user who comes only to replace the user-parameter file has to clear the first box, and to tick the second before its file field accepts anything. A link that is specifically about user parameters knows what the user wants, yet has no means of saying so. The gap is one of input: the servlet has to learn the intent from the request and start the two pairs accordingly.

I prefer a request parameter to extra controls on the page. The task pane opens this page under the window name `PolicyUploader` with the figures 350 and 150, so the window is probably small and another row would crowd it. A parameter costs no space and leaves the form itself as it is. It is also the natural thing for an opener to add to a URL it already builds.

I considered two separate flags named after the checkboxes. They would allow a fourth state, with neither box ticked, in which both file fields are dead when the page appears, and that helps nobody. A single `preselect` with three meaningful values cannot express it. It also avoids giving a second meaning to names that are already form fields, where a browser would normally send a value like `on` rather than one of mine.

The important invariant is that a checkbox and its file input agree at the start. The onClick handler sets `policyUpload.disabled=!(this.checked)`, and the other box does the same for `paramUpload`, so the handler only corrects the input after a click. If I ticked the parameter box but left its input disabled, the user would see a selected upload with an unusable field and would have to click twice to repair it. So one boolean per pair drives both halves: it decides `setChecked` in `doGet` and is passed on to the method that creates the input.

For the defaults I want the component calls to match today's, not merely be equivalent. I therefore keep to the calls the code already makes, `setChecked(true)` and `setDisabled(true)`, and put a condition around each. Passing `false` to them would probably be harmless, but `disabled` is an HTML attribute that counts by its presence, and I would have to check how the components render a false value before relying on that. With conditions the question does not arise.

Without the parameter, `getParameter` gives null. Under the present lines the policy box is ticked with its input enabled, and the parameter box is clear with its input disabled. Under the new lines `isPolicyPreselected(null)` is true, because `"params".equals(null)` is false and gets negated, and `isParamsPreselected(null)` is false because neither comparison matches. The result is the same four states, reached through the same setter calls.

With `preselect=params` the present lines ignore the value and still show the policy pair active. Under the new lines the first boolean is false and the second true: the policy box stays clear and `policyUpload` is disabled, while the parameter box is ticked and `paramUpload` is left enabled. With `preselect=both` the two booleans are both true, so both boxes are ticked and neither input is disabled. `preselect=policy` gives the default state, which a link may still want to spell out.

An unknown value such as `preselect=foo`, an empty one or one in different case like `PARAMS` behaves as if the parameter were absent. I don't want to reject it: this is only a convenience for the starting state, the user can correct it with a click, and an error page would be out of proportion. Because the value is only compared with constants and never written into the page, there is nothing to escape either. Since `policy` and the fallback coincide, it needs no constant of its own, only a mention in the comment.

The position of the read matters. The comment above `setCharacterEncoding` explains that the charset has to be set before any parameter is read, and it names the debug dump as the reader. Once `doGet` reads `preselect` itself, that is no longer the whole story, since the read also happens when `DEBUG` is off. I place the read after the dump and widen the comment, so nobody later moves the charset line on the theory that only debugging depends on it. The comments about the boxes being checked or unchecked by default, and about `paramUpload` starting disabled, also need new wording.

Submission should need no change. The header comment says the Upload button goes through the script function `doUploadPolicy` in `policyeditor.js`. A user can already reach each of the new starting states by clicking, so that script and the controller probably cope with them. It is still worth checking by hand that the script looks at the current state of the boxes and does not assume that a policy file is always present. No existing opener has to change; one that wants the new behaviour adds the parameter to its URL.

A test should pin down the pairing for each case: no parameter, `policy`, `params`, `both` and an unrecognised value. For each it should look at the rendered page and assert whether each checkbox is ticked and whether its file input is disabled, always as a pair. The case without the parameter deserves the strictest check, ideally that the output equals what the page produces now. One further check in a browser is useful: after opening with `preselect=params`, ticking the policy box should enable `policyUpload` on the first click.

@@ -4,7 +4,9 @@
  * two checkbox and file-input pairs, and a button bar. The Upload button hands the
  * PolicyUploaderController URL and the context path to the script function doUploadPolicy from
  * policyeditor.js, and calls closeWindow() when that returns true. Each checkbox's onClick toggles
- * the file input of the same field name, policyUpload or paramUpload.
+ * the file input of the same field name, policyUpload or paramUpload. The optional request
+ * parameter preselect (policy, params or both) decides which checkboxes start ticked; without it
+ * only the policy checkbox does.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -37,6 +39,19 @@
 
 public class PolicyUploader extends HttpServlet implements Debuggable {
 
+    /**
+     * Optional request parameter naming the upload(s) that are selected when the page opens. The
+     * value "policy" selects the policy file only, which is also what a missing or unknown value
+     * does.
+     */
+    private static final String PRESELECT_PARAMETER = "preselect";
+
+    /** Value of the preselect parameter that selects the user-parameter file only. */
+    private static final String PRESELECT_PARAMS = "params";
+
+    /** Value of the preselect parameter that selects both files. */
+    private static final String PRESELECT_BOTH = "both";
+
     public PolicyUploader() {
     }
 
@@ -50,13 +65,18 @@
             throws ServletException, IOException {
 
         // The request charset must be set before any parameter is read, here by the debug dump
-        // below, or it has no effect.
+        // and the preselect lookup below, or it has no effect.
         request.setCharacterEncoding(NCComponentsConstants.CHAR_ENCODING);
         response.setContentType("text/html;charset="
                 + NCComponentsConstants.CHAR_ENCODING);
         if (DEBUG) {
             SoapClientUtil.printOutRequestParams("PolicyUploader", request);
         }
+
+        // Each flag drives both the checkbox and the file input of its pair.
+        String preselect = request.getParameter(PRESELECT_PARAMETER);
+        boolean policySelected = isPolicyPreselected(preselect);
+        boolean paramsSelected = isParamsPreselected(preselect);
 
         // The writer is obtained after setContentType so that it encodes with the configured
         // charset.
@@ -82,18 +102,23 @@
         // name must match the NCInput created in createPolicyUploader.
         checkBox
                 .setOnClick("javascript:document.mainForm.policyUpload.disabled=!(this.checked);");
-        // Checked by default because the policy input is created enabled.
-        checkBox.setChecked(true);
+        // Checked exactly when the policy input is created enabled, as it is by default.
+        if (policySelected) {
+            checkBox.setChecked(true);
+        }
         page.add(checkBox);
-        createPolicyUploader(page);
+        createPolicyUploader(page, policySelected);
 
         checkBox = new NCCheckBoxComponent("isuploadingparams",
                 "Upload policy userparameter file");
+        // Unchecked by default, matching paramUpload, which is then created disabled.
+        if (paramsSelected) {
+            checkBox.setChecked(true);
+        }
         page.add(checkBox);
-        // Unchecked by default, matching paramUpload, which is created disabled.
         checkBox
                 .setOnClick("javascript:document.mainForm.paramUpload.disabled=!(this.checked);");
-        createPolicyParameterFileUploader(page);
+        createPolicyParameterFileUploader(page, paramsSelected);
 
         // now add in the upload button
         String helpText = GenericConfigRepository.getProperty("help.props",
@@ -127,12 +152,31 @@
     }
 
     /**
-     * Creates the policy uploader
-     */
-    private void createPolicyUploader(NCConfigPage page) {
+     * Tells whether the policy file is selected when the page opens
+     */
+    private boolean isPolicyPreselected(String preselect) {
+        // Everything but "params" selects it, including a missing or unknown value.
+        return !PRESELECT_PARAMS.equals(preselect);
+    }
+
+    /**
+     * Tells whether the policy parameter file is selected when the page opens
+     */
+    private boolean isParamsPreselected(String preselect) {
+        return PRESELECT_PARAMS.equals(preselect)
+                || PRESELECT_BOTH.equals(preselect);
+    }
+
+    /**
+     * Creates the policy uploader, with its file input disabled unless selected
+     */
+    private void createPolicyUploader(NCConfigPage page, boolean selected) {
         NCExpandableComponent comp = new NCExpandableComponent();
 
         NCInput fileUploadField = new NCInput("policyUpload");
+        if (!selected) {
+            fileUploadField.setDisabled(true);
+        }
         fileUploadField.setType("FILE");
 
         // Three empty columns come first, so the file input lands in the fourth column.
@@ -145,15 +189,18 @@
     }
 
     /**
-     * Creates the policy parameter file uploader
-     */
-    private void createPolicyParameterFileUploader(NCConfigPage page) {
+     * Creates the policy parameter file uploader, with its file input disabled unless selected
+     */
+    private void createPolicyParameterFileUploader(NCConfigPage page,
+            boolean selected) {
         NCExpandableComponent comp = new NCExpandableComponent();
 
         NCInput fileUploadField = new NCInput("paramUpload");
-        // Starts disabled, and only the isuploadingparams checkbox enables it; browsers leave
-        // disabled inputs out of a form submission.
-        fileUploadField.setDisabled(true);
+        // Unless preselected it starts disabled, and the isuploadingparams checkbox enables it;
+        // browsers leave disabled inputs out of a form submission.
+        if (!selected) {
+            fileUploadField.setDisabled(true);
+        }
         fileUploadField.setType("FILE");
 
         // The same four-column layout as the policy input, so both file fields line up.
